Hiding a group member by tag only works when the tag's letter case matches exactly, while showing one ignores case. A tag such as "LIVE" can bring up "live" but then cannot hide it. Hiding should accept the same tags as showing, so members don't get stuck on screen.

hideTag looks the tag up with groupFragments.containsKey(tag), a plain HashMap lookup, so only an exact spelling finds the member. Showing goes through showExclusive, which accepts a tag in any letter case. The two halves of one feature therefore disagree about what a tag names, and a caller who shows a member with one spelling gets false and no transaction when hiding it with the same string.

With a group holding "home" and "live", hideTag("LIVE") today fails the containsKey test and returns false, leaving live on screen. Under the new lines the loop reaches the "live" key, equalsIgnoreCase succeeds, the member is hidden and the result is true. hideTag("live") hides the same member and returns true either way, so PD_SearchFragment, which calls hideCurrent, should notice nothing as long as its own tag is what gets passed down.

Lowercasing keys at registration would also make the lookup agree, but the registry is a public static map and its keys are probably read elsewhere, for instance when messages are delivered by tag. Comparing inside hideTag leaves the stored keys alone. I walk the whole group instead of stopping at the first match, because two keys may differ only in case, say "Live" and "live"; hiding just one would depend on map order and could leave the other visible. That does mean an exact tag now hides both of them, which a caller could notice, so the method comment has to say it.

An unknown tag must still return false without opening a transaction, so I create ft only on the first match and commit only if it exists. A null tag needs no separate guard: equalsIgnoreCase(null) is false, and a member stored under a null key is skipped by the memberTag check. All matches share one commit. A test should pin down the mixed-case hide, the exact hide, two keys differing only in case, and unknown and null tags returning false with nothing committed.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Hides only the named member and leaves the others as they are; an unknown or null tag
-     * returns false with no transaction.
+     * Hides every member whose tag matches the given tag ignoring case and leaves the others as
+     * they are; an unknown or null tag returns false with no transaction.
      */
     public boolean hideTag(final String tag) {
 
@@ -126,10 +126,19 @@
 
         HashMap<String, PD_BaseGroupFragment> groupFragments = PD_BaseGroupFragment.groupsByTypeAndTag.get(this.args.groupType);
 
-        if (null != tag && groupFragments.containsKey(tag)) {
-            PD_BaseGroupFragment fragment = groupFragments.get(tag);
-            FragmentTransaction ft = this.args.fragmentManager.beginTransaction();
-            ft.hide(fragment).commitAllowingStateLoss();
+        // Tags are compared as in showExclusive, so any tag that shows a member can also hide it.
+        FragmentTransaction ft = null;
+        for (Map.Entry<String, PD_BaseGroupFragment> entry : groupFragments.entrySet()) {
+            String memberTag = entry.getKey();
+            if (null != memberTag && memberTag.equalsIgnoreCase(tag)) {
+                if (null == ft) {
+                    ft = this.args.fragmentManager.beginTransaction();
+                }
+                ft.hide(entry.getValue());
+            }
+        }
+        if (null != ft) {
+            ft.commitAllowingStateLoss();
             return true;
         }
         return false;
